When the link to a band breaks unexpectedly, the connect manager counts the break and tells the listeners, then does nothing, so a band that was out of range for a moment stays disconnected until someone asks again. Callers should be able to switch on automatic reconnecting, off by default. It should make a limited number of tries with growing pauses, counted as auto connects, and report a failure when it gives up. Success, firmware update mode, the phone's Bluetooth being off, or the caller's own connect or disconnect request should end it. Callers should also be able to ask whether it is under way.

The gap sits in callOnConnectBreak. It passes the status to mEventStat.onConnectBreak, sends ConnectCallBack.onConnectBreak and returns. Nothing remembers which band was lost and nothing tries again. For a wearable that is a common situation: the phone stays on a desk, its owner walks to another room and comes back, and the band is still disconnected.

The pieces for getting back already exist. autoConnect scans for an address, connects when the band is found, and counts everything against mAutoEventStat. What is missing is something that starts that path after a break, repeats it when a try fails, and knows when to stop. I therefore want the scan in a private method that takes an address, used by both autoConnect and the reconnect tries, and not a second scan listener beside the first.

I considered calling autoConnect itself from the break handler. It reads the address from the stored last device, which is probably the same band, but I would be relying on when that record is written. It is also an entry point for callers, and I want a caller's autoConnect to replace a running series. If the series used the same method it would cancel itself on every try. Remembering the address that was actually linked is more exact and keeps the two roles apart.

The main difficulty is telling a lost link from a requested disconnect. I do not know whether the presenter also reports a break after toDisconnectDevice, and that still has to be checked, so the design should not depend on it. onConnected copies the attempt's address into mLinkedAddress, and toDisconnectDevice, onInDFUMode and the start of a new attempt clear it. A break only starts a series when that field is set. A break report that trails a requested disconnect, or the disConnect call made by the timeout, then finds null and starts nothing.

The feature has to be opt-in. BLEManager already offers connect, auto connect and disconnect on top of this class, and an application may have its own answer to a break. With mReconnectOnBreak false, callOnConnectBreak does what it does today apart from clearing mLinkedAddress. The linked address is tracked whatever the switch says, so switching it on while a band is connected already covers the next break.

Take a band at AA:BB:CC:DD:EE:01 that breaks with status 8. Under the present lines the statistics get onConnectBreak(8, 0), the listeners get onConnectBreak, and that is the end. With the switch on, the same two calls happen, and between them the address moves to mReconnectAddress and a try is posted for 2 seconds later. That try scans for AA:BB:CC:DD:EE:01. If the band is found, doConnect runs, and onConnected ends the series with the count back at zero.

Now let the band stay away. Each onNotFind adds a not-found statistic and posts the next try, after 5, 15, 30 and finally 60 seconds. The waits add up to 112 seconds, plus the scans themselves. When the fifth try finds nothing, mReconnectCount is 5, which equals the length of the delay table, so the series is cleared. Growing waits suit both cases: a short dropout is answered quickly, and a band left at home does not keep the radio scanning forever.

Giving up needs a signal. Today a band that is not found reaches only the statistics, and for a caller's own autoConnect I want to keep that. At the end of a series, though, silence would leave a screen showing a reconnect that is over, so the last not-found result sends ConnectCallBack.onConnectFailed once. If the last try ends in a timeout or a GATT failure, that event is sent already and no second one is needed.

A try can fail in three ways, and each has to continue the series: not found, the timeout in doConnect, and callOnConnectFailed. In the latter two I schedule the next try before telling the listeners. The same order applies in callOnConnectBreak. A listener that answers the event by calling toConnectDevice or autoConnect then cancels a try that is already posted. With the opposite order, its request would be followed by a reconnect try that it could not have cancelled.

Requests from callers win. Both immediate toConnectDevice forms, autoConnect once it has an address, and toDisconnectDevice cancel the series. The snag is tryConnectDirect, which currently goes through the public toConnectDevice with true for isFromScan. Left like that, a direct try inside a reconnect scan would end its own series, and a failure would not be followed by another try. I move that method's body into a private connectToAddress, so the scan can use it without cancelling, while the public form cancels first and otherwise behaves as before.

Two other events end a series. If the scan reports that the phone's Bluetooth is switched off, further tries are pointless, so the series is dropped and onConnectFailed goes out as it does now. Firmware update mode also ends it, because a reconnect in the middle of an update would be harmful; clearing mLinkedAddress there also means that a break during the update starts nothing. Switching the option off drops the series and stops its scan, but an attempt that is already connecting runs to its normal end.

Between tries mIsConnecting is false, so isConnecting alone cannot tell a screen that a reconnect is pending. A separate query, true for as long as mReconnectAddress is set, answers that without changing what isConnecting means. During a series the listeners also see the usual start, connecting and failed events of each attempt. That seems right to me, since these are real attempts, and the auto statistics count them as such.

Every try runs on the main looper through mHandler. The presenter's callbacks probably arrive on a Bluetooth thread, and posting to a Handler from there is safe. The new fields are as plain as mIsConnecting, which is already written from the same callbacks, so I follow that practice and do not bring in a lock for one part of the state. The posted task checks again for a cleared address, an open link or a running attempt before it scans, which covers a cancel that comes just too late.

Tests should pin down that nothing is posted with the switch off, that a break after toDisconnectDevice starts nothing, and that the tries follow the delays in order with exactly one failure event when five scans find nothing. They should also check that a direct try which times out is followed by the next try, that a connect requested from inside onConnectBreak leaves no reconnect pending, and that autoConnect by itself still sends no event when the band is not found.

@@ -24,7 +24,8 @@
 /**
  * Connects to one band at a time: straight to a device the user picked, or automatically to the
  * last connected band, scanning for it first (ScanTargetDeviceTask). Reports the states through
- * ConnectCallBack and the statistics through the event stat of the kind of connect.
+ * ConnectCallBack and the statistics through the event stat of the kind of connect. When switched
+ * on with setReconnectOnBreak, a broken link starts a limited series of reconnect tries.
  */
 public final class ConnectManager extends CommonConnectPresenter implements IConnectStateHelper {
 
@@ -32,6 +33,12 @@
      * A connect attempt that is not ready after this long fails.
      */
     private static final long CONNECT_TIME_OUT_MILLIS = 20 * 1000;
+
+    /**
+     * Waits before the successive reconnect tries after a link break. The series is given up when
+     * the try after the last wait has failed too.
+     */
+    private static final long[] RECONNECT_DELAYS_MILLIS = {2 * 1000, 5 * 1000, 15 * 1000, 30 * 1000, 60 * 1000};
 
     private static ConnectManager instance;
 
@@ -54,6 +61,41 @@
      */
     private boolean mIsConnecting = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a link break starts a reconnect series. Off until a caller switches it on.
+     */
+    private boolean mReconnectOnBreak = false;
+    /**
+     * Address of the latest attempt, kept so that onConnected knows which band became ready.
+     */
+    private String mTargetAddress;
+    /**
+     * Address of the band whose link is ready, or null. A requested disconnect, DFU mode and a new
+     * attempt clear it, so only a link that is lost unexpectedly is reconnected.
+     */
+    private String mLinkedAddress;
+    /**
+     * Address the running reconnect series is after, or null when there is no series.
+     */
+    private String mReconnectAddress;
+    /**
+     * Number of tries the running series has scheduled so far.
+     */
+    private int mReconnectCount = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = mReconnectAddress;
+            if (address == null) {
+                return;
+            }
+            if (isConnectedToDevice() || mIsConnecting) {
+                cancelReconnect();
+                return;
+            }
+            scanAndConnect(address);
+        }
+    };
 
     public static synchronized ConnectManager getManager() {
         if (instance == null) {
@@ -73,8 +115,29 @@
         return mIsConnecting;
     }
 
+    /**
+     * Switches reconnecting after an unexpected link break on or off. It is off by default.
+     * Switching it off ends a running series, but an attempt that is already connecting goes on.
+     */
+    public void setReconnectOnBreak(boolean reconnectOnBreak) {
+        mReconnectOnBreak = reconnectOnBreak;
+        if (!reconnectOnBreak && isReconnecting()) {
+            ScanTargetDeviceTask.stop();
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True from a link break that is being reconnected until the series succeeds, is given up or
+     * is cancelled, including the waits between the tries.
+     */
+    public boolean isReconnecting() {
+        return mReconnectAddress != null;
+    }
+
     @Override
     public void toConnectDevice(BLEDevice bleDevice) {
+        cancelReconnect();
         ScanTargetDeviceTask.stop();
         mEventStat = mStraightEventStat;
         doConnect(bleDevice);
@@ -82,8 +145,17 @@
 
     @Override
     public void toConnectDevice(String macAddress, boolean isFromScan) {
+        cancelReconnect();
+        connectToAddress(macAddress, isFromScan);
+    }
+
+    /**
+     * Connects to an address without ending a reconnect series, so that a try of the series can
+     * use it too.
+     */
+    private void connectToAddress(String macAddress, boolean isFromScan) {
         ScanTargetDeviceTask.stop();
-        // autoConnect's tryConnectDirect passes true, so that attempt stays counted as an auto
+        // scanAndConnect's tryConnectDirect passes true, so that attempt stays counted as an auto
         // connect.
         mEventStat = isFromScan ? mAutoEventStat : mStraightEventStat;
         BLEDevice bleDevice = new BLEDevice();
@@ -123,10 +195,20 @@
             LogTool.e(ConnectConstants.LOG_TGA, "[ConnectManager] autoConnect: no last connected device");
             return;
         }
+        // The caller's request takes the place of a running reconnect series.
+        cancelReconnect();
+        scanAndConnect(last.mDeviceAddress);
+    }
+
+    /**
+     * Scans for the address and connects when it is found. Used by autoConnect and by each try of
+     * a reconnect series.
+     */
+    private void scanAndConnect(String targetAddress) {
         // Set before the scan so that a not-found result and the connect that follows both go to
         // the auto stat.
         mEventStat = mAutoEventStat;
-        ScanTargetDeviceTask.start(last.mDeviceAddress, new ScanTargetDeviceTask.IStateChangeListener() {
+        ScanTargetDeviceTask.start(targetAddress, new ScanTargetDeviceTask.IStateChangeListener() {
             @Override
             public void onFind(BLEDevice device) {
                 ScanTargetDeviceTask.stop();
@@ -135,19 +217,23 @@
 
             @Override
             public void onNotFind() {
-                // A band that is not found only reaches the statistics; no ConnectCallBack event
-                // is sent here.
+                // A band that is not found only reaches the statistics. The one ConnectCallBack
+                // event sent here tells that a reconnect series has been given up.
                 mEventStat.onFailedByNotFindTargetDevice();
+                if (isReconnecting() && !scheduleReconnect()) {
+                    ConnectCallBack.onConnectFailed();
+                }
             }
 
             @Override
             public void onStopByPhoneBluetoothSwitchClosed() {
+                cancelReconnect();
                 ConnectCallBack.onConnectFailed();
             }
 
             @Override
             public boolean tryConnectDirect(String macAddress) {
-                toConnectDevice(macAddress, true);
+                connectToAddress(macAddress, true);
                 return true;
             }
         });
@@ -172,6 +258,8 @@
         }
         LogTool.p(ConnectConstants.LOG_TGA, "[ConnectManager] connect " + bleDevice);
         mIsConnecting = true;
+        mTargetAddress = bleDevice.mDeviceAddress;
+        mLinkedAddress = null;
         mEventStat.onConnectStart();
         ConnectCallBack.onConnectStart();
         TimeOutTaskManager.stopTask(mTimeOutTaskId);
@@ -185,6 +273,8 @@
                     mIsConnecting = false;
                     mEventStat.onConnectTimeOut();
                     disConnect();
+                    // Before the callback, so that a request made by a listener can cancel it.
+                    scheduleReconnect();
                     ConnectCallBack.onConnectFailed();
                 }
             }
@@ -197,6 +287,8 @@
 
     @Override
     public void toDisconnectDevice() {
+        cancelReconnect();
+        mLinkedAddress = null;
         ScanTargetDeviceTask.stop();
         mIsConnecting = false;
         TimeOutTaskManager.stopTask(mTimeOutTaskId);
@@ -205,6 +297,9 @@
 
     @Override
     public void onInDFUMode(BLEDevice bleDevice) {
+        // A firmware update must not be disturbed by a reconnect, now or after a later break.
+        cancelReconnect();
+        mLinkedAddress = null;
         // DFU mode ends the attempt without a success or failure statistic; listeners get the DFU
         // device.
         mIsConnecting = false;
@@ -214,6 +309,8 @@
 
     @Override
     public void onConnected() {
+        cancelReconnect();
+        mLinkedAddress = mTargetAddress;
         mIsConnecting = false;
         TimeOutTaskManager.stopTask(mTimeOutTaskId);
         mEventStat.onConnectSuccess();
@@ -231,12 +328,49 @@
         mIsConnecting = false;
         TimeOutTaskManager.stopTask(mTimeOutTaskId);
         mEventStat.onFailedByGattError(status, status);
+        scheduleReconnect();
         ConnectCallBack.onConnectFailed();
     }
 
     @Override
     protected void callOnConnectBreak(int status) {
         mEventStat.onConnectBreak(status, 0);
+        String brokenAddress = mLinkedAddress;
+        mLinkedAddress = null;
+        if (mReconnectOnBreak && brokenAddress != null) {
+            // Scheduled before the callback, so that a listener that connects or disconnects on
+            // its own cancels the series.
+            mReconnectAddress = brokenAddress;
+            mReconnectCount = 0;
+            scheduleReconnect();
+        }
         ConnectCallBack.onConnectBreak();
     }
+
+    /**
+     * Posts the next try of the running reconnect series. Returns false when there is no series,
+     * or when its tries are used up, which ends it.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectAddress == null) {
+            return false;
+        }
+        if (mReconnectCount >= RECONNECT_DELAYS_MILLIS.length) {
+            LogTool.e(ConnectConstants.LOG_TGA, "[ConnectManager] reconnect given up");
+            cancelReconnect();
+            return false;
+        }
+        long delayMillis = RECONNECT_DELAYS_MILLIS[mReconnectCount];
+        mReconnectCount++;
+        LogTool.p(ConnectConstants.LOG_TGA, "[ConnectManager] reconnect try " + mReconnectCount + " in " + delayMillis + " ms");
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delayMillis);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAddress = null;
+        mReconnectCount = 0;
+    }
 }
